Some navigation events carry another event inside them, as a preview target or a browser fallback, and these can be nested to any depth. Today nothing on an event says which in-app screen it finally leads to, tracking set on an inner event is invisible from the outer one, and swapping the inner screen through copy() silently drops the wrapper's tracking. Any event should be able to answer where it leads and which tracking applies, and allow its final screen to be replaced with the wrappers' tracking kept. Existing construction, matching and equality must keep working.

NavigationEvent is a sealed class whose cases mostly stand for one screen each. DfpPreview and OpenInBrowser are different: next to a string of their own they hold a full NavigationEvent, called target in the first and fallbackTarget in the second. Since that inner event may itself be either of these two, the comment on DfpPreview rightly says that events can wrap each other to any depth. The type allows the nesting but offers no help in reading it.

The first gap is the destination. Both cases extend NavigationEvent directly, and the two properties have different names and no common declaration. Anyone who wants the screen at the end has to test for both types, pick the right property for each, and repeat that until neither matches. A reader who handles a single level gets a wrapper back where a screen is expected, and a third nesting case would be missed by every such loop without a compile error.

The second gap is tracking. It is a plain mutable field on the base class, so each level has its own and none looks at the others. Take DfpPreview("p1", OpenInBrowser("u1", LiScreen(null))) with tracking T set on the LiScreen only. Reading tracking on the outer event gives null today, although the navigation as a whole does carry T. With the new members, effectiveTracking on the same outer event gives T, and appDestination gives the LiScreen instance.

The third gap follows from copy(). The comment above tracking already warns that a copy starts with null. For a leaf that is a small nuisance, but for a wrapper it matters more, because replacing the inner event is exactly what copy(target = ...) is for. If the outer event above has tracking P and I rebuild it around Registration by copying, the result has the right shape and a null tracking. With withAppDestination(Registration) the result equals DfpPreview("p1", OpenInBrowser("u1", Registration)) and its tracking is still P.

I want one place that knows what carrying means, so I put a sealed class Carrier between NavigationEvent and the two wrapping cases. It declares carriedEvent, which each case answers from its own property, and carrying, which each case answers with its own copy(). The alternative is a when over DfpPreview and OpenInBrowser inside the base class. That needs fewer declarations, but an else branch would quietly swallow a future nesting case, whereas extending Carrier forces the author to supply both answers.

I also considered nullable open members on the base class, with null for every leaf. That would give each plain screen a method for replacing an inner event it does not have, and the default body would have no sensible meaning. Keeping those two members on Carrier confines them to the types where they make sense. The base class then only gets questions that every event can answer, and a leaf simply returns itself as its own destination.

The walk itself is a sequence built with generateSequence, starting at the event and stepping through carriedEvent until something is not a Carrier. It always yields at least the event itself, so last() cannot fail on an empty sequence. It also terminates: target and fallbackTarget are constructor vals, so an event can only hold one that existed before it, and no cycle can be built. Being lazy, it lets effectiveTracking stop at the first level that has tracking.

For effectiveTracking I let the outermost non-null value win. That keeps it consistent with the existing field: whenever event.tracking is set, both properties agree, and the inner levels only matter when the outer one has nothing to say. The field itself keeps its per-event meaning, so code that reads or writes tracking directly gets what it gets now. Its comment should say plainly that it covers this one event, since there is now a second property to confuse it with.

Replacing the screen has one subtle case. The tracking of the replaced screen goes away together with it, and I do not move it onto the new one. The new destination may be a data object such as Registration, which is a single shared instance, and writing tracking there would leak into every later navigation that uses it. Only the fresh copies made for the wrappers are written to. If the destination passed in is itself a carrier, it is put in whole, and the final screen is then whatever lies at its end.

OpenInBrowser needs a word on meaning. Its url leads out of the app and the carried event is, by its name, the fallback. So the property is called appDestination rather than just destination: it names the in-app screen, not a promise that the user ends up there. I note this at the override, because that is where someone would otherwise take the answer too literally.

Compatibility looks safe. The constructors, their parameter names and the property names stay as they are, so the factory that builds DfpPreview and OpenInBrowser and the launch code that takes a DfpPreview compile as before. The additions sit in class bodies, outside the constructors, so generated equality, hashing and text for the two cases are unaffected. A when that lists both cases remains exhaustive, because Carrier is sealed as well and adds no concrete case of its own.

Tests should pin the two-level example above: appDestination returns the LiScreen, effectiveTracking returns T from the inside and P once the outer event has it, and a nesting without tracking gives null. A leaf such as MaintenanceScreen(null) should return itself. For replacement, I would check that each wrapper level keeps its own tracking, that the original event is unchanged, and that the tracking on Registration is untouched after it has been used as the new destination.

@@ -1,6 +1,8 @@
 /*
  * Defines the closed set of destinations the splash navigation can emit, each case carrying the
  * arguments its screen needs. Two cases nest another event, so one event can carry a second one.
+ * Those two extend Carrier, and every event can name the in-app screen at the end of its nesting
+ * and the tracking that applies to the nesting as a whole.
  * The tracking field sits on the base class, outside every data class constructor, so the
  * generated equals, hashCode and toString ignore it.
  */
@@ -13,10 +15,36 @@
 
 sealed class NavigationEvent {
     /**
+     * Covers this one event only; [effectiveTracking] also looks at the events it carries.
      * A copy() of a data case runs its constructor again, so the copy starts with tracking set to
      * null.
      */
     var tracking: TrackingData? = null
+
+    /**
+     * This event followed by each event carried inside it, outermost first.
+     */
+    val nesting: Sequence<NavigationEvent>
+        get() = generateSequence(this) { (it as? Carrier)?.carriedEvent }
+
+    /**
+     * The in-app screen at the end of the nesting. An event that carries no other is its own
+     * destination.
+     */
+    val appDestination: NavigationEvent
+        get() = nesting.last()
+
+    /**
+     * The outermost tracking set in the nesting, or null when no event in it has any.
+     */
+    val effectiveTracking: TrackingData?
+        get() = nesting.firstNotNullOfOrNull { it.tracking }
+
+    /**
+     * Returns this navigation with [appDestination] replaced. Every carrier on the way keeps its
+     * tracking, while the tracking of the replaced screen goes away with that screen.
+     */
+    open fun withAppDestination(destination: NavigationEvent): NavigationEvent = destination
 
     data object Registration : NavigationEvent()
     data object LoginRegistration : NavigationEvent()
@@ -72,16 +100,30 @@
 
     /**
      * Nesting lets events wrap each other to any depth, and equality recurses into the target.
+     * [appDestination] follows the target down to the screen at the end.
      */
     data class DfpPreview(
         val value: String,
         val target: NavigationEvent,
-    ) : NavigationEvent()
+    ) : Carrier() {
+
+        override val carriedEvent: NavigationEvent
+            get() = target
+
+        override fun carrying(event: NavigationEvent): Carrier = copy(target = event)
+    }
 
     data class OpenInBrowser(
         val url: String,
         val fallbackTarget: NavigationEvent,
-    ) : NavigationEvent()
+    ) : Carrier() {
+
+        // The url leads out of the app, so the fallback is the only in-app screen named here.
+        override val carriedEvent: NavigationEvent
+            get() = fallbackTarget
+
+        override fun carrying(event: NavigationEvent): Carrier = copy(fallbackTarget = event)
+    }
 
     data class MaintenanceScreen(val url: String?) : NavigationEvent()
 
@@ -105,4 +147,25 @@
         val action: Int = 0,
         val deepLinkAction: ItemDeepLinkAction? = null,
     ) : NavigationEvent()
+
+    /**
+     * An event that carries another one next to its own arguments. A new case that nests an event
+     * extends this class, so that [nesting] and everything built on it can see inside.
+     */
+    sealed class Carrier : NavigationEvent() {
+
+        abstract val carriedEvent: NavigationEvent
+
+        /**
+         * Returns a new carrier with the same arguments around the given event.
+         */
+        protected abstract fun carrying(event: NavigationEvent): Carrier
+
+        final override fun withAppDestination(destination: NavigationEvent): NavigationEvent {
+            val carrier = carrying(carriedEvent.withAppDestination(destination))
+            // The new carrier is a copy, and a copy does not take tracking along.
+            carrier.tracking = tracking
+            return carrier
+        }
+    }
 }
